The floor list request for the my-point page ties its results to the order of events. If the floor context is supplied only once the reply has been handled, every floor stays bound to whatever was set earlier, possibly nothing. If the same request handles a second reply that is empty or lacks a part, the title, rule link and floors of the previous one are still reported. The results should always match the latest reply and the current floor context, whichever comes first. Supplying the context up front must keep working as it does today.

The floors depend on two inputs that arrive separately: the reply and the FloorContext. Today they meet only once, inside the loop in hanler, where each usable entry goes straight into ModelRedirect.getInstance together with whatever context the field holds at that moment. setContext itself only stores the reference. The header comment admits the consequence by telling callers to set the context before the reply is handled.

Take a pageStruct of three entries where the middle one is null, handled before any context is set. The present loop calls getInstance twice with a null context and leaves two models in floors. A later setContext(ctx) changes the field and nothing else, so getFloors still returns the two models made with null. The JSON they came from is not kept, so the request has no way to correct them.

The second weakness is about a repeated reply. hanler returns early when the reply is null, and again when pageStruct is missing or empty, and neither return touches the result fields. Suppose the first reply gives the title "A" and two floors, and the next reply handled by the same object is null. The getters then still answer "A" and the two old floors, although the header says each stays null if its part is missing. If only pageStruct is empty the second time, the old floors survive in the same way.

I treat both as one problem: the stored results should be a function of the latest reply and the current context. That needs two things. The request has to forget the previous reply when a new one comes in, and it has to remember enough of the current one to make the models again. So I keep the usable JSON entries in a floorItems list beside floors, and I move model creation into a helper that both hanler and setContext can use.

One alternative is to create the models on demand in getFloors. I decide against it because the callback calls getFloors several times in a row, for a null check, a size check and the assignment, and each call would need to return the same list. It would also move model creation to whichever moment and thread the getter runs on. Building in hanler, as now, keeps the usual path where it is. Another alternative is to refuse a late context with an exception, but that only enforces the awkward order instead of removing it.

In setContext I rebuild only when the reference really differs, the new one is not null, and there are entries to build from. Setting the same context again therefore keeps the existing list and its models. Passing null after a reply also leaves the models alone, which is what happens today, so a caller that drops its context on teardown does not find its floors remade without one. Before the first reply floorItems is null, and the method just stores the reference as it does now.

With the new lines, the three-entry example goes like this. Handling the reply without a context still produces two models made with null, and floorItems holds the two usable entries. setContext(ctx) then makes two new models with ctx, in the same order, and getFloors returns that list. When ctx is set first, the entries are turned into models once during hanler, and the later check never fires. The presenter sets the context from its host on a request it has just created, so I expect it to stay on this path.

For the repeated reply, clearing goes right after super.hanler and ahead of the first early return. A null reply then leaves the title, rule link and floors all null, and an empty pageStruct leaves floors null while the other two can still be filled from the new reply. This is a difference a caller can notice: someone who reuses one request and counts on old values surviving a failed refresh no longer gets them. The callback copies the results into its owner, and it does so only when there are floors, so what it already took is not wiped by the clearing.

The helper always returns a fresh list instead of refilling the old one. The presenter keeps the list it received as its items, and changing that list underneath a page already on display would be a nasty surprise. The cost is that someone who sets a new context late has to call getFloors again, so I state that on the getter. It also means floors is assigned only when every model exists. If getInstance threw halfway, the present loop would leave a partly filled list in the field, while the new lines leave it null after a reply.

An array whose entries are all unusable keeps its present meaning. It is not empty, so the early return does not apply, and the loop collects nothing. floors becomes an empty list and not null, both now and afterwards. I keep that distinction because the size check in the callback deals with it, and folding the two cases together would be a separate decision.

Two assumptions still have to be checked outside this class. Making a model a second time reads the same JSONObject again, which is fine as long as the models only read from it; that is probably so, but the model constructors should be looked at. I also add no locking. If replies are handled on a worker thread, a setContext at that very moment could race with hanler, so a late context should come from the thread that receives the finished result.

A test should pin down the order independence: the same reply with the context set before and after must give the same number of floors in the same order, each made with that context. It should also check that repeating the same context returns the identical list, that null after a reply leaves the list alone, and that a late context yields a new list while the earlier one keeps its content. For replies, it should handle a full one and then a null one and expect null from all three getters, then do the same with an empty pageStruct and expect only the floors to be null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of floors for the my-point page, along with its title and rule link, and turns
- * each floor entry into a model through ModelRedirect. setContext should be called before the
- * reply is handled, because that FloorContext is passed to every model created. The getters read
- * the results afterwards, and each stays null if its part of the reply is missing.
+ * each floor entry into a model through ModelRedirect. setContext may be called before or after
+ * the reply is handled: the models are made again when a different FloorContext arrives late. The
+ * getters describe the latest reply only, and each is null if its part of that reply is missing.
  */
 package com.dangdang.buy2.silver.mypoint;
 
@@ -35,13 +35,28 @@
 	 */
 	private FloorContext context;
 
+	/**
+	 * Sets the FloorContext for the floors. If a reply has already been handled, a different
+	 * context replaces its models, and getFloors has to be called again to see them.
+	 */
 	public final void setContext(FloorContext context) {
+		boolean changed = this.context != context;
 		this.context = context;
+		// A model is given its FloorContext when it is created, so floors that already exist have
+		// to be made again. Clearing the context leaves them as they are.
+		if (changed && context != null && floorItems != null) {
+			floors = buildFloors(floorItems);
+		}
 	}
 
 	private String pageTitle;
 	private String ruleLink;
 	private List<BaseModel> floors;
+	/**
+	 * The usable pageStruct entries of the latest reply, in page order. They are kept so that the
+	 * models can be made again for another FloorContext. Null when the reply had no floor list.
+	 */
+	private List<JSONObject> floorItems;
 
 	public FloorStructRequest(Context context) {
 		super(context);
@@ -65,6 +80,8 @@
 		// super.hanler runs before any early return, so the base handling happens even for a null
 		// reply.
 		super.hanler(responseJson);
+		// Every early return below must leave the missing parts null, not filled from an older reply.
+		clearResults();
 		if (CommonUtils.isNullJson(responseJson)) {
 			return;
 		}
@@ -84,15 +101,39 @@
 		if (CommonUtils.isEmptyJsonArray(pageStruct)) {
 			return;
 		}
-		floors = new ArrayList<>();
+		List<JSONObject> items = new ArrayList<>();
 		for (int i = 0; i < pageStruct.length(); i++) {
 			JSONObject item = pageStruct.optJSONObject(i);
 			// Non-object entries are skipped, so floors may hold fewer models than pageStruct has
 			// entries. For example, three entries with one null give two floors.
 			if (!CommonUtils.isNullJson(item)) {
-				floors.add(ModelRedirect.getInstance(context, item));
+				items.add(item);
 			}
 		}
+		floors = buildFloors(items);
+		floorItems = items;
+	}
+
+	/**
+	 * Forgets what an earlier reply left behind, so that the getters never mix two replies.
+	 */
+	private void clearResults() {
+		pageTitle = null;
+		ruleLink = null;
+		floors = null;
+		floorItems = null;
+	}
+
+	/**
+	 * Makes one model per entry, in the given order, with the FloorContext that is set right now.
+	 * The result is always a new list, so a list that a caller already holds stays untouched.
+	 */
+	private List<BaseModel> buildFloors(List<JSONObject> items) {
+		List<BaseModel> models = new ArrayList<>(items.size());
+		for (JSONObject item : items) {
+			models.add(ModelRedirect.getInstance(context, item));
+		}
+		return models;
 	}
 
 	public final String getPageTitle() {
@@ -103,6 +144,10 @@
 		return ruleLink;
 	}
 
+	/**
+	 * The floors of the latest reply, or null if it had no floor list. The same list is returned
+	 * until another reply is handled or a different FloorContext is set.
+	 */
 	public final List<BaseModel> getFloors() {
 		return floors;
 	}
